HUIPrimaryButton derives its pressed and disabled backgrounds from the primary colour, and callers have no lasting say in them. For very dark colours the derived pressed shade is almost the same as the normal one, and black gives no press feedback at all. A design may also call for a disabled background other than the faded primary colour.

Let callers choose the pressed and the disabled background independently, used exactly as given, alpha included. A choice should survive later changes of the primary colour, and callers need a way back to the automatic shades. Buttons that choose nothing must look as they do today.

setPrimaryColor is the one place where all three background shades are decided. If the colour equals the theme brand colour, the theme's ready-made shades are used. Otherwise the pressed shade is the normal one with each channel multiplied by 0.9 and truncated, and the disabled shade is the same RGB at alpha 0x66. All three then go to setStateBackgroundColor. Nothing in that path asks the caller anything beyond the primary colour.

The weak spot is the multiplication. It darkens in proportion to the channel value, so the darker the colour, the smaller the visible step. With 0xFF336699 the pressed shade is 0xFF2D5B89, which is easy to see. With 0xFF111111 each channel goes from 17 to 15, giving 0xFF0F0F0F, a difference hardly anyone will notice under a finger. With 0xFF000000 the product is zero and the pressed shade is identical to the normal one, so the button does not react to a press at all.

The disabled shade has a different limitation. Putting the primary colour at 0x66 lets whatever lies behind the button show through, which suits a plain background but not every screen. At least one screen of the app disables such a button while nothing is selected, so this state is really seen by users and deserves a choice too.

I could change the formula, for instance by lightening dark colours instead of darkening them. That would alter the look of existing buttons without anyone asking for it, and any threshold between dark and light would be a guess. A configurable factor is no better: no factor moves black away from black. An explicit colour is the simplest thing that covers every case, and it leaves the computed defaults alone.

The caller could perhaps set all the state backgrounds directly, but the next setPrimaryColor would compute its own pressed and disabled shades and overwrite them. So the choice has to be remembered by this class. I keep two fields, primaryPressedColor and primaryDisabledColor, and consult them after the brand and the computed branch have both done their work, just before setStateBackgroundColor. Placing the check there means it applies equally to a brand-coloured button and to any other, and neither branch has to know about it.

The fields are Integer rather than int because every int is a legitimate colour. Zero is fully transparent, and someone may well want a transparent disabled background, so it cannot double as "nothing chosen". Null says that plainly, and it is the initial value, so a button whose owner never uses the new setters passes the same three values to setStateBackgroundColor as it does now.

Each setter stores its colour and calls setPrimaryColor with the current primaryColor. I prefer that to writing the shade field and pushing the backgrounds from the setter, because there is then one path that decides the shades. It also goes through the override in HUIDefaultButton, which calls super.setPrimaryColor and probably adjusts its own look around that. Whether that subclass afterwards replaces the pressed or disabled background with something of its own still has to be checked; if it does, its choice wins there. Passing primaryColor back in is safe, since the field holds the last colour given to setPrimaryColor and the derivation gives the same normal shade again.

A sticky choice needs a way out, otherwise a recycled or restyled button would be stuck with an old shade. resetPrimaryStateColors clears both fields and reapplies the primary colour. I make it one method for both states because the usual reason to call it is to return to the automatic look altogether; someone who wants to drop only one can reset and set the other again. XML attributes would be a natural companion, but they need declarations in the resources as well, so I leave this as a code-level option.

Take a button with primary colour 0xFF111111 as an example. Today it hands setStateBackgroundColor 0xFF111111, 0xFF0F0F0F and 0x66111111. After setPrimaryPressedColor(0xFF444444) it hands over 0xFF111111, 0xFF444444 and 0x66111111. If the primary colour then becomes 0xFF336699, the pressed shade stays 0xFF444444 while the disabled one follows to 0x66336699. After resetPrimaryStateColors the pressed shade is 0xFF2D5B89, exactly what the computation gives for that colour.

A test should pin down those steps: that setting one state leaves the other derived, that a chosen shade survives setPrimaryColor for both a brand and a non-brand colour, that a transparent disabled colour is honoured rather than taken as unset, and that the reset restores the derived values. A check that an untouched button still gets 0xFF2D5B89 as the pressed shade for 0xFF336699 guards the default. The comments that describe how the shades come about also have to mention the chosen colours, or they would no longer be true.

@@ -5,7 +5,9 @@
  * brand colour, a neutral text colour and a dimension resource, and passes them to
  * setPrimaryColor, setTextColor and setRadius. setPrimaryColor uses the theme's ready-made brand
  * shades when the colour equals the brand colour, and otherwise works out the pressed and disabled
- * shades itself.
+ * shades itself. A shade chosen through setPrimaryPressedColor or setPrimaryDisabledColor replaces
+ * the theme's or the computed one, also after later calls of setPrimaryColor, until
+ * resetPrimaryStateColors is called.
  */
 package hik.hui.button;
 
@@ -34,6 +36,16 @@
      */
     protected int primaryColor = 0x00000000;
     protected int primaryTextColor = 0x00000000;
+
+    /**
+     * Pressed background chosen by the caller, or null to derive it from the primary colour. Not a
+     * plain int, because every int, 0 (transparent) included, is a valid colour.
+     */
+    private Integer primaryPressedColor = null;
+    /**
+     * Disabled background chosen by the caller, or null to derive it from the primary colour.
+     */
+    private Integer primaryDisabledColor = null;
 
 
     public HUIPrimaryButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,6 +88,9 @@
 
     /**
      * 设置主要颜色
+     * <p>
+     * The pressed and disabled shades follow this colour, except where the caller has chosen one
+     * with {@link #setPrimaryPressedColor(int)} or {@link #setPrimaryDisabledColor(int)}.
      *
      * @param color 颜色
      */
@@ -94,7 +109,9 @@
             // shade is always fully opaque.
             normalBackgroundColor = Color.rgb((0x00ff0000 & color) >> 16, (0x0000ff00 & color) >> 8, color & 0x000000ff);
             // Each channel is scaled by 0.9 and truncated, so 0x336699 becomes 0x2D5B89 (51→45,
-            // 102→91, 153→137).
+            // 102→91, 153→137). The darker the colour, the smaller the step: 0x111111 becomes
+            // 0x0F0F0F and black stays black. setPrimaryPressedColor can give such a colour a
+            // visible pressed state.
             pressedBackgroundColor = Color.rgb(
                     (int) (Color.red(normalBackgroundColor) * 0.9),
                     (int) (Color.green(normalBackgroundColor) * 0.9),
@@ -104,8 +121,45 @@
             unableBackgroundColor = (0x66 << 24) | (color & 0x00ffffff);
         }
 
+        // A shade chosen by the caller wins over both the theme's and the computed one.
+        if (primaryPressedColor != null) {
+            pressedBackgroundColor = primaryPressedColor;
+        }
+        if (primaryDisabledColor != null) {
+            unableBackgroundColor = primaryDisabledColor;
+        }
+
         setStateBackgroundColor(normalBackgroundColor, pressedBackgroundColor, unableBackgroundColor);
 
     }
 
+    /**
+     * 设置按下状态的背景颜色
+     *
+     * @param color 颜色, used as given, alpha included
+     */
+    public void setPrimaryPressedColor(@ColorInt int color) {
+        primaryPressedColor = color;
+        setPrimaryColor(primaryColor);
+    }
+
+    /**
+     * 设置不可用状态的背景颜色
+     *
+     * @param color 颜色, used as given, alpha included
+     */
+    public void setPrimaryDisabledColor(@ColorInt int color) {
+        primaryDisabledColor = color;
+        setPrimaryColor(primaryColor);
+    }
+
+    /**
+     * 恢复由主要颜色得出的按下和不可用状态的背景颜色
+     */
+    public void resetPrimaryStateColors() {
+        primaryPressedColor = null;
+        primaryDisabledColor = null;
+        setPrimaryColor(primaryColor);
+    }
+
 }
